When a UI test fails while waiting, the failure says too little about why. A wait whose condition keeps throwing, for example because a view or adapter never appears, ends with only "timed out waiting for …" and the exception is lost. A wrong started screen fails with a bare assertion message. A missing view in typing or reading text turns into a NullPointerException. A failed login or toast wait hides the toast the app actually showed. Failures should carry this information so a broken test can be understood without rerunning it under a debugger.

The helpers in this base class that wait for a condition all go through the loop in `waitFor`. That method idles the main looper, calls the condition, and treats any exception from it as "not yet". This is deliberate, because conditions like `text(ame, R.id.tv_cost_remnant).length() > 0` throw until the screen is ready. The cost is that when the deadline passes, `fail("timed out waiting for " + what)` reports only the description. If the condition threw on every round, the exception that explains the hang, such as a ClassCastException or an NPE from an adapter, is gone.

I keep the last exception in a local `last`. When a later round returns a clean false, I clear it, because the condition has got past that problem and reporting it would mislead. On timeout with no exception pending, the message stays exactly "timed out waiting for " + what through `fail`. With one pending, I throw `new AssertionError(message, last)`, so the stack trace of the real cause is kept and its toString is in the message. For a condition that throws a NullPointerException every time while waiting for "the record", the present lines give "timed out waiting for the record". The new lines give "timed out waiting for the record; the condition last threw java.lang.NullPointerException" with the NPE as cause. The comment that says `fail` throws and ends the loop needs adjusting, because now either `fail` or the throw ends it.

In `follow`, the two assertions have no messages. A wrong screen gives "expected:<…BsMainActivity> but was:<…>", which says nothing about which activity started it or with what Intent. I add messages that name the source activity's simple name and the Intent's own toString. Android prints that toString in a form like "Intent { cmp=… (has extras) }", which is enough to show the target and whether there are extras, though not their values. The comment there says an Intent without a component fails on that line rather than with an NPE. That still holds, and the message now says which Intent it was.

Toasts are where the app explains itself. `waitForToast` times out with "timed out waiting for toast X" but not what was shown instead. `login` fails inside `follow` with "timed out waiting for a screen started from BsLoginActivity", even though the login screen has very probably toasted the reason. I add one private helper that wraps an AssertionError with "; latest toast: " plus `latestToast()`, keeping the original as cause. Both `waitForToast` and `login` catch the AssertionError from their wait and rethrow through it. For a login that never reaches home and shows no toast, the message ends in "; latest toast: null". That is still useful, because it rules out a rejected password message.

I considered passing a description supplier into `waitFor` so it could compute the toast itself. That would change the signature many tests call with a plain string. Wrapping at the two call sites that care is narrower and leaves `waitFor` callers untouched.

`type` and `text` cast `findViewById` straight to TextView, so an absent id gives a bare NullPointerException. `click` already asserts non-null with the resource entry name. I pull that check into a private `view` helper that also names the activity's class, and route all three through it. `type`, `click` and `text` keep their signatures, and what they return or do for valid ids is unchanged. Only the failure for a missing view becomes an AssertionError naming the id, like "no view et_phone in BsLoginActivity", instead of an NPE. `getResourceEntryName` throws for an id that is not a resource at all, exactly as `click` did before.

Nothing here loosens a check. Every assertion still fails where it failed, and the exception types that tests can see remain AssertionError for timeouts and wrong screens. The messages carry more. The wrapping helper reads `latestToast()` only after a failure, so it cannot disturb a passing test. The exception kept in `waitFor` is just a reference held until the method returns.

A test of this would be a small case that waits on a condition that always throws and checks that the AssertionError's cause is that exception. A second would call `waitForToast` with a text that is never shown and check that the message contains "latest toast:". A third would `type` into an id absent from the layout and expect an AssertionError naming it.

@@ -103,6 +103,9 @@
 		// The deadline is wall-clock time. A condition that is already true returns after one idle
 		// and no sleep.
 		long deadline = System.currentTimeMillis() + 10000;
+		// The last exception the condition threw, reported on timeout so a failing test shows why
+		// the screen never got ready, not only that it did not.
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -111,13 +114,19 @@
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				// a clean false: the condition got past whatever it threw before
+				last = null;
 			} catch (Exception e) {
 				// not yet
+				last = e;
 			}
 			// The deadline is checked only after a failed check, so the condition gets one last
-			// try once time is up; fail throws and ends the loop.
+			// try once time is up; the failure thrown then ends the loop.
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for " + what);
+				if (last == null) {
+					fail("timed out waiting for " + what);
+				}
+				throw new AssertionError("timed out waiting for " + what + "; the condition last threw " + last, last);
 			}
 			try {
 				// The short pause gives work off the main thread time to post its results before
@@ -167,8 +176,10 @@
 		});
 		// An Intent with no explicit component fails here, rather than as a NullPointerException
 		// on the next line.
-		assertNotNull(next[0].getComponent());
-		assertEquals(c.getName(), next[0].getComponent().getClassName());
+		assertNotNull("no component in " + next[0] + " started from " + from.getClass().getSimpleName(),
+				next[0].getComponent());
+		assertEquals("screen started from " + from.getClass().getSimpleName() + " by " + next[0], c.getName(),
+				next[0].getComponent().getClassName());
 		// The target is launched with the exact Intent the app built, so its extras arrive as in a
 		// real start.
 		return launch(c, next[0]);
@@ -182,29 +193,44 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The failure e with the latest toast added, which often says why the app did not go on. */
+	private static AssertionError withToast(AssertionError e) {
+		return new AssertionError(e.getMessage() + "; latest toast: " + latestToast(), e);
+	}
+
 	protected static void waitForToast(final String text) {
-		waitFor("toast " + text, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Calling equals on text keeps this null-safe while no toast has been shown yet.
-				return text.equals(latestToast());
-			}
-		});
-	}
-
-	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
-	}
-
-	protected static void click(Activity a, int id) {
+		try {
+			waitFor("toast " + text, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// Calling equals on text keeps this null-safe while no toast has been shown yet.
+					return text.equals(latestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			// the toast that was shown instead tells more than the timeout alone
+			throw withToast(e);
+		}
+	}
+
+	/** The view with the given id, failing with the id's resource name if the activity has none. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
 		// The resource entry name in the message tells which id was missing.
-		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-		v.performClick();
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	protected static void type(Activity a, int id, String text) {
+		((TextView) view(a, id)).setText(text);
+	}
+
+	protected static void click(Activity a, int id) {
+		view(a, id).performClick();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	/** The guide was seen: the login screen shows its form at once. */
@@ -222,7 +248,11 @@
 		type(login, R.id.et_password, password);
 		click(login, R.id.bt_login);
 		// Fails if no screen is started within 10 s, or if the started screen is not the home
-		// screen.
-		return follow(login, BsMainActivity.class);
+		// screen; the failure names the latest toast, where the login screen says what went wrong.
+		try {
+			return follow(login, BsMainActivity.class);
+		} catch (AssertionError e) {
+			throw withToast(e);
+		}
 	}
 }
